FixedLine owns the five field-name prefixes that mark generated fixed-line columns, but the only question it can answer is whether a name carries one of them. Code that needs to know which prefix a name carries, recover the underlying field name, or re-mark a name with a different prefix has to test each prefix by hand and slice strings itself. The class should be able to report the matching prefix, strip it, apply a new one, and do the same for a line's identifier. containsFixedLinePrefix must give exactly the answers it gives today.

Today the class defines five public static prefix strings: average, data, fixed value, highest and lowest. Its only logic over them is containsFixedLinePrefix. That method returns false for null, then chains five negated NativeStringUtility.startsWith calls joined by && and returns false when none of them matches. The result is a plain yes or no. The method throws away which prefix matched and where the real field name begins.

Elsewhere the program needs more than that. DashboardModelUtils runs its own if/else chain of startsWith calls against the fixed value, average, highest and lowest prefixes to decide what kind of column it has. It also assigns a bare prefix as a field name. So the knowledge of what counts as a fixed-line prefix exists in two places. Any code that wants the field name behind "_rp_flh_Sales" has to repeat the prefix tests and then cut the string by the length of whichever prefix it found. This class owns the prefixes, so it is the natural home for that work.

I want one list that every helper works from. I will add a static getFixedLinePrefixes that returns the five prefixes in a fixed order: average, data, fixed value, highest, lowest. The constants are public static and not final, so they can be reassigned. For that reason the method builds a new array on every call instead of caching one in a static field at class initialisation, which would go stale after a reassignment. A new array also means a caller that writes into the result cannot corrupt anything shared.

On that list I build getFixedLinePrefix(String fieldName). It returns the prefix the name starts with, or null when the name is null or matches nothing. It uses the same NativeStringUtility.startsWith call the file already relies on. With the shipped values no prefix begins another, since each one ends in an underscore right after distinct letters. Because the constants can be changed, though, I pick the longest matching prefix, so an overlap could never make a short prefix swallow part of the field name. On an exact tie the first entry in the list wins. A null entry in the list is skipped rather than passed to startsWith.

With that in place, containsFixedLinePrefix becomes a single test of whether getFixedLinePrefix returns null. I keep its explicit null check and its comments, and its signature is unchanged. Its answers stay the same for every name: it is true exactly when one of the five non-null prefixes is a leading match. Its two callers in CategoryVisualizationDataSpec negate the result and keep getting the same booleans. I rewrite the comment above the condition so it points at the shared list instead of "the five prefixes", and the Javadoc on the average constant gets the same correction. That Javadoc currently says containsFixedLinePrefix checks this prefix and the four below, which would no longer describe where the list lives.

The next piece is removeFixedLinePrefix. It asks getFixedLinePrefix for the match and returns the substring after it. If nothing matches it returns the name unchanged, and null stays null. Returning the input unchanged, rather than null, for a name with no prefix lets callers pass any column name through it safely. For example, "Sales" comes back as "Sales".

The third static helper is applyFixedLinePrefix(String prefix, String fieldName). It strips any fixed-line prefix the name already has and puts the requested one in front. That turns "_rp_flh_Sales" into "_rp_fll_Sales" when asked for the lowest prefix, instead of stacking a second prefix in front of the first. DashboardModelUtils uses a bare prefix as a field name, so a null field name produces the bare prefix. A null prefix produces the stripped name. In both cases the caller gets a sensible value instead of a NullPointerException or the text "null" glued into a name.

The constant docs say each prefix is "used for the ... field's identifier", so an instance's identifier is where these prefixes usually appear. I therefore add two small instance methods. getIdentifierPrefix returns getFixedLinePrefix(getIdentifier()), and getIdentifierFieldName returns removeFixedLinePrefix(getIdentifier()). The Javadoc on the identifier field and on its getter gets a sentence saying identifiers of generated lines normally start with one of the prefixes. That way a reader finds the helpers from the property itself. The setter, the constructors and toJson do not change. The stored "Identifier" value is written and read exactly as before, so saved dashboards are not affected.

I considered mapping prefixes to DashboardChartLineType values. That would let a caller go from a column name straight to a line type, and an instance could derive its prefix from getLineType. I have no reliable picture of that enum's constants beyond NONE, though, and the data prefix has no obvious line type of its own. Tying the two together belongs in a later step once the mapping is settled. A string-level API is enough to remove the duplicated prefix handling now.

I also looked at turning the five constants into an enum or making them final. An enum would break code that references them as plain Strings, and DashboardModelUtils assigns them straight into String variables; making them final would break any code that reassigns them. The constants therefore keep their names, types and values. Everything new is additive.

Here are two worked examples. For "_rp_flh_Sales", the present code reaches the highest-prefix test, the negated chain becomes false, and it returns true. That is all it can report. Under the new code containsFixedLinePrefix still returns true, getFixedLinePrefix returns "_rp_flh_", removeFixedLinePrefix returns "Sales", and applyFixedLinePrefix with FIXED_LINE_LOWEST_PREFIX returns "_rp_fll_Sales". For "Sales", the present code returns false. The new code also returns false, getFixedLinePrefix gives null, removeFixedLinePrefix gives "Sales", and applyFixedLinePrefix with the average prefix gives "_rp_fla_Sales".

Some edge cases need care. The bare prefix "_rp_fla_" is a fixed-line name, and stripping it yields an empty string, not null. A null field name yields false, null and null from the three detection helpers. A line whose identifier is null reports a null prefix and a null field name. If someone reassigns a prefix constant, the very next call sees the new value because nothing is cached.

A test should pin down several things. containsFixedLinePrefix should give the same result as before for each of the five prefixes, for plain names and for null. getFixedLinePrefix should return the exact constant for each prefix. Stripping and re-applying should round-trip, including the bare-prefix and null cases. An identifier with and without a prefix should go through the two instance helpers. One more test should reassign a constant, check that getFixedLinePrefixes reflects the change, and restore the constant afterwards.

@@ -9,6 +9,9 @@
 /**
  * Base class for chart fixed lines. Subclasses supply clone and override getLineType, whose value
  * toJson writes as "LineType".
+ * <p>
+ * The class also owns the field name prefixes that mark the columns generated for fixed lines, and
+ * offers helpers to detect, strip and apply them, so callers need not test each prefix in turn.
  */
 public abstract class FixedLine implements IFixedLine
 {
@@ -18,8 +21,9 @@
 	public static double THICKNESS_DEFAULT = 2.0;
 	
 	/**
-	 * The prefix used for the average field's identifier. containsFixedLinePrefix checks this and
-	 * the four prefixes below.
+	 * The prefix used for the average field's identifier. getFixedLinePrefixes lists this and the
+	 * four prefixes below, and every prefix helper of this class, containsFixedLinePrefix included,
+	 * works from that list.
 	 */
 	public static String FIXED_LINE_AVERAGE_PREFIX = "_rp_fla_";
 	/**
@@ -38,6 +42,50 @@
 	 * The prefix used for the lowest field's identifier.
 	 */
 	public static String FIXED_LINE_LOWEST_PREFIX = "_rp_fll_";
+	
+	/**
+	 * Returns the fixed line prefixes, in the order average, data, fixed value, highest and lowest.
+	 * A new array is built on every call, so a reassigned prefix is picked up at once and callers
+	 * may change the returned array freely.
+	 * 
+	 * @returns The fixed line prefixes.
+	 */
+	public static String[] getFixedLinePrefixes()
+	{
+		return new String[] {
+			FIXED_LINE_AVERAGE_PREFIX,
+			FIXED_LINE_DATA_PREFIX,
+			FIXED_LINE_FIXEDVALUE_PREFIX,
+			FIXED_LINE_HIGHEST_PREFIX,
+			FIXED_LINE_LOWEST_PREFIX
+		};
+	}
+	
+	/**
+	 * Returns the fixed line prefix that fieldName starts with. When more than one prefix matches,
+	 * the longest one is returned, so a prefix that happens to begin another is never taken for it.
+	 * On a tie the prefix listed first wins. Null prefixes are skipped.
+	 * 
+	 * @param fieldName - The field name to be checked.
+	 * @returns The matching prefix, or null when fieldName is null or starts with none of the prefixes.
+	 */
+	public static String getFixedLinePrefix(String fieldName)
+	{
+		if(fieldName == null)
+			return null;
+		
+		String match = null;
+		String[] prefixes = getFixedLinePrefixes();
+		for(int i = 0; i < prefixes.length; i++)
+		{
+			String prefix = prefixes[i];
+			if(prefix == null || !NativeStringUtility.startsWith(fieldName, prefix))
+				continue;
+			if(match == null || prefix.length() > match.length())
+				match = prefix;
+		}
+		return match;
+	}
 	
 	
 	/**
@@ -89,7 +137,8 @@
 	}
 
 	/**
-	 * Gets the identifier of the line.
+	 * Gets the identifier of the line. The identifier of a generated line normally starts with one
+	 * of the fixed line prefixes.
 	 */
 	private String _identifier;
 	
@@ -103,13 +152,33 @@
 	}
 	
 	/**
-	 * Gets the identifier of the line.
+	 * Gets the identifier of the line. The identifier of a generated line normally starts with one
+	 * of the fixed line prefixes; see getIdentifierPrefix and getIdentifierFieldName.
 	 * @see setIdentifier
 	 * @return The value of the property
 	 */
 	
 	public String getIdentifier() {
 		return _identifier;
+	}
+	
+	/**
+	 * Gets the fixed line prefix the identifier starts with.
+	 * @return The matching prefix, or null when the identifier is null or carries no fixed line prefix
+	 */
+	
+	public String getIdentifierPrefix() {
+		return getFixedLinePrefix(getIdentifier());
+	}
+	
+	/**
+	 * Gets the identifier without its fixed line prefix.
+	 * @return The part of the identifier after the prefix, the identifier unchanged when it carries
+	 * no prefix, or null when the identifier is null
+	 */
+	
+	public String getIdentifierFieldName() {
+		return removeFixedLinePrefix(getIdentifier());
 	}
 	
 	/**
@@ -274,19 +343,49 @@
 		if(fieldName == null)
 			return false;
 		
-		// A match on any of the five prefixes gives true. For example, "_rp_flh_Sales" matches the
-		// highest prefix, while "Sales" matches none.
-		if( (!NativeStringUtility.startsWith(fieldName, FIXED_LINE_AVERAGE_PREFIX)) 
-				&& (!NativeStringUtility.startsWith(fieldName, FIXED_LINE_DATA_PREFIX)) 
-				&& (!NativeStringUtility.startsWith(fieldName, FIXED_LINE_FIXEDVALUE_PREFIX))
-				&& (!NativeStringUtility.startsWith(fieldName, FIXED_LINE_HIGHEST_PREFIX))
-				&& (!NativeStringUtility.startsWith(fieldName, FIXED_LINE_LOWEST_PREFIX)))
-				{
-					return false;
-				}
+		// A match on any of the prefixes listed by getFixedLinePrefixes gives true. For example,
+		// "_rp_flh_Sales" matches the highest prefix, while "Sales" matches none.
+		if(getFixedLinePrefix(fieldName) == null)
+		{
+			return false;
+		}
 		
 		return true;
 	}
 	
+	/**
+	 * Returns fieldName without its fixed line prefix. For example, "_rp_flh_Sales" gives "Sales",
+	 * and a bare prefix such as "_rp_fla_" gives an empty string.
+	 * 
+	 * @param fieldName - The field name to be stripped.
+	 * @returns The part after the prefix, fieldName unchanged when it has no fixed line prefix, or
+	 * null when fieldName is null.
+	 */
+	public static String removeFixedLinePrefix(String fieldName)
+	{
+		String prefix = getFixedLinePrefix(fieldName);
+		if(prefix == null)
+			return fieldName;
+		return fieldName.substring(prefix.length());
+	}
+	
+	/**
+	 * Replaces any fixed line prefix on fieldName with the given prefix, so a name is never marked
+	 * twice. For example, FIXED_LINE_LOWEST_PREFIX and "_rp_flh_Sales" give "_rp_fll_Sales".
+	 * 
+	 * @param prefix - The prefix to apply. When null, the name is returned without any prefix.
+	 * @param fieldName - The field name to be marked. When null, the bare prefix is returned.
+	 * @returns The prefixed field name.
+	 */
+	public static String applyFixedLinePrefix(String prefix, String fieldName)
+	{
+		String baseName = removeFixedLinePrefix(fieldName);
+		if(prefix == null)
+			return baseName;
+		if(baseName == null)
+			return prefix;
+		return prefix + baseName;
+	}
+	
 	
 }
